The profile image can only be read back with a different name from the one it was saved under. Saving under an account id such as "42" writes "42-profile.png", but the loader takes the name exactly as given, so a caller must know the suffix and rebuild it. There is also no way to check whether a saved image exists, and none to remove it, for example when a user clears their photo. I want to be able to load, check and delete a saved profile image using the same name that was passed when saving. Existing loads must behave as they do now.

Today the helper stores a profile bitmap in `saveToInternalStorage` by taking the caller's `fileName`, appending "-profile.png", and writing a PNG into the app-private "imageDir" directory. Reading uses `loadFromInternalStorage`, which opens `new File(directory, fileName)` with the name exactly as passed. The two sides therefore disagree about what "the name" of an image is: one adds a suffix, the other does not. The file's own comments say this outright, which tells me it is a known rough edge rather than an accident nobody noticed.

The edit screen saves with the account id, and the dashboard and main screens load using the account's stored image path. So today the program works only because something elsewhere probably records the suffixed name as the image path. Any new code that has only the account id in hand has to hardcode "-profile.png" and "imageDir" again to find the file. That is the gap I want to close.

A concrete case shows it. Saving a bitmap with `fileName` "42" writes imageDir/42-profile.png. Calling `loadFromInternalStorage("42", context)` builds imageDir/42, `f.exists()` is false, and the method returns null. A caller has to call it with "42-profile.png" to get the bitmap. After my change, `loadProfileImage("42", context)` resolves imageDir/42-profile.png and decodes it. `loadFromInternalStorage("42-profile.png", context)` still returns the same bitmap it returns now.

The save side has two more gaps. Nothing lets a caller ask whether an image was ever saved without decoding it. Nothing removes a saved image either. `saveToInternalStorage` does delete an existing file, but only right before overwriting it. Checking and deleting belong to the same job as saving and loading: they are about one stored file identified by one name.

I do not want to change what `loadFromInternalStorage` does with its argument. Existing callers pass whatever name they have stored, and if I started appending the suffix there, a suffixed path would become "42-profile.png-profile.png" and every current load would return null. So the suffix-aware behaviour goes into new public methods, `loadProfileImage`, `hasProfileImage` and `deleteProfileImage`. Each takes the same unsuffixed name that `saveToInternalStorage` takes. The old loader keeps its exact contract, and I reword its comment to point to the new one.

To make sure both sides cannot drift apart again, I pull the directory name and the suffix into two private constants, `IMAGE_DIRECTORY_NAME` and `PROFILE_IMAGE_SUFFIX`. They hold the same values as the literals they replace, "imageDir" and "-profile.png", so files already on devices are found exactly where they are today. The stored layout does not change. I add a public `getProfileImageFile` that joins the directory with name plus suffix, and `saveToInternalStorage` uses it to build the path it writes to. Save and the new load, check and delete methods then share one path computation instead of each concatenating the suffix. The class implements `Constants`; a private static field here simply shadows any inherited field of the same name. Even so, I pick names specific enough that a clash is unlikely.

I considered having `saveToInternalStorage` return the full file path instead of the directory, since the return comment admits the caller must rejoin it. But that changes a result callers may depend on. The edit screen ignores the return value, but something else might not. So the return value stays the directory. Making `getProfileImageFile` public gives a caller the full path directly when they need it, and I update the return comment to say so.

The decoding logic in `loadFromInternalStorage` moves into a private `decodeImageFile(File)`, and both loaders delegate to it. The behaviour is preserved line for line: if the file does not exist the result is null; a `FileNotFoundException` on open is printed and yields null; the stream is closed in a finally with its `IOException` printed; and whatever `BitmapFactory.decodeStream` returns, including null for undecodable data, is passed through. The directory lookup moves into a private `getImageDirectory`, which still wraps the context in a `ContextWrapper` and calls `getDir` with `Context.MODE_PRIVATE`. So the directory is still created on demand exactly as before. The two private helpers go at the end of the class, after `downScaleBitmap`, to keep the public surface together.

`deleteProfileImage` returns `f.exists() && f.delete()`. For a saved "42" it removes imageDir/42-profile.png and returns true. Calling it again returns false because the file is gone. For a name that was never saved it returns false without touching anything. `hasProfileImage` is just the `exists()` check on the same file, so it never decodes anything. Neither method throws; `File.delete` reports failure through its boolean, which I pass straight back.

For edge cases, a null name is handled the same way on both sides, because string concatenation turns it into "null-profile.png" both when saving, as the old `fileName += ...` did, and when loading, checking or deleting. An empty name maps to "-profile.png" consistently. The directory is created by `getDir` even when only checking or deleting. That matches what loading already does today, and it is harmless for an app-private folder.

The save path keeps its other behaviour. It still deletes an existing file first, still only prints exceptions from opening or compressing, and still lets an `IOException` from closing reach the caller. I leave that error handling alone because the task is about naming, not failure reporting. The header comment needs rewriting: its claim that the only shared state is the blur radius is no longer true, and its warning about passing the suffixed name should now mention that the new methods remove the need.

The display-name helpers, email hiding, blur and scaling are untouched, and every existing call compiles and returns what it returns today. No caller needs to change. A screen that wants to drop the stored image path and work from the account id can move to `loadProfileImage` later.

A test should pin down the round trip on a real context: save under "42", then `loadProfileImage("42")` returns a non-null bitmap of the same size, `loadFromInternalStorage("42")` still returns null, and `loadFromInternalStorage("42-profile.png")` returns the bitmap. It should also check that `hasProfileImage` flips from true to false across a `deleteProfileImage` call, that a second delete returns false, and that `getProfileImageFile("42")` ends in "42-profile.png" inside the directory that `saveToInternalStorage` returns.

@@ -2,9 +2,11 @@
  * Static helpers for the user dashboard: they pick a display name from a UserAccount by falling
  * back through its name fields and email, decide whether the email field is hidden, write and read
  * profile bitmaps as PNG files in an app-private directory, and blur or rescale bitmaps. The only
- * shared state is the blur radius constant. A bitmap saved under a given name is stored with
- * "-profile.png" appended, but the loader uses the name exactly as given, so a caller reading it
- * back must pass the full suffixed name.
+ * shared state is the blur radius constant and the image directory and file suffix constants. A
+ * bitmap saved under a given name is stored with "-profile.png" appended. loadFromInternalStorage
+ * still uses the name exactly as given, so it needs the full suffixed name, while
+ * loadProfileImage, hasProfileImage and deleteProfileImage take the same unsuffixed name that was
+ * passed to saveToInternalStorage.
  */
 package gr.cyvarix.helpers.user;
 
@@ -35,6 +37,17 @@
      * range or setRadius throws.
      */
     private static final int BLUR_RADIUS = 15;
+
+    /**
+     * Name of the app-private directory that holds the saved profile images.
+     */
+    private static final String IMAGE_DIRECTORY_NAME = "imageDir";
+
+    /**
+     * Appended to the name given to saveToInternalStorage to form the stored file name, so "42"
+     * is stored as "42-profile.png".
+     */
+    private static final String PROFILE_IMAGE_SUFFIX = "-profile.png";
 
     public static String createAppropriateUserName(UserAccount userAccount, String screenName) {
         // first and last name
@@ -84,14 +97,13 @@
     }
 
     public static String saveToInternalStorage(Bitmap bitmapImage, String fileName, Context context) throws IOException {
-        ContextWrapper cw = new ContextWrapper(context);
         // filing directory, created if it does not exist
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-        // The suffix is added here, so a fileName of "42" is written as "42-profile.png"; any
-        // existing file with that name is deleted first.
-        fileName += "-profile.png";
-        File mypath = new File(directory, fileName);
+        File directory = getImageDirectory(context);
+
+        // The suffix is added by getProfileImageFile, so a fileName of "42" is written as
+        // "42-profile.png"; any existing file with that name is deleted first. loadProfileImage
+        // reads it back with the same unsuffixed name.
+        File mypath = getProfileImageFile(fileName, context);
 
         // if file is exists so delete it.
         if (mypath.exists()) {
@@ -116,18 +128,139 @@
             }
         }
         // Returns the directory rather than the file path; the caller must join it with the
-        // suffixed name to locate the image.
+        // suffixed name, or call getProfileImageFile, to locate the image.
         return directory.getAbsolutePath();
     }
 
     public static Bitmap loadFromInternalStorage(String fileName, Context context) {
+        // fileName is used as given, without the "-profile.png" suffix that
+        // saveToInternalStorage adds; loadProfileImage applies the suffix itself. The result is
+        // null when the file is missing, cannot be opened, or BitmapFactory cannot decode it.
+        return decodeImageFile(new File(getImageDirectory(context), fileName));
+    }
+
+    /**
+     * Loads a bitmap stored by saveToInternalStorage, given the same name that was passed there,
+     * so "42" reads "42-profile.png". The result is null when the file is missing, cannot be
+     * opened, or BitmapFactory cannot decode it.
+     */
+    public static Bitmap loadProfileImage(String fileName, Context context) {
+        return decodeImageFile(getProfileImageFile(fileName, context));
+    }
+
+    /**
+     * True when saveToInternalStorage has stored an image under this unsuffixed name and it has
+     * not been deleted since. The file is not decoded.
+     */
+    public static boolean hasProfileImage(String fileName, Context context) {
+        return getProfileImageFile(fileName, context).exists();
+    }
+
+    /**
+     * Deletes the image stored by saveToInternalStorage under this unsuffixed name. Returns true
+     * only if the file existed and was deleted, and false when there was nothing to delete or the
+     * deletion failed.
+     */
+    public static boolean deleteProfileImage(String fileName, Context context) {
+        File f = getProfileImageFile(fileName, context);
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * The file saveToInternalStorage writes for this unsuffixed name, inside the app-private
+     * image directory, which is created if it does not exist.
+     */
+    public static File getProfileImageFile(String fileName, Context context) {
+        return new File(getImageDirectory(context), fileName + PROFILE_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Used to blur the profile image.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap) {
+
+        try {
+            // The blur script is created for U8_4 elements, so the input is first copied to
+            // ARGB_8888. If that copy throws, the original bitmap is used as it is.
+            bitmap = RGB565toARGB888(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Let's create an empty bitmap with the same size of the bitmap we want to blur
+        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        //Instantiate a new Renderscript
+        RenderScript rs = RenderScript.create(context);
+
+        //Create an Intrinsic Blur Script using the Renderscript
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+
+        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+
+        //Set the radius of the blur
+        blurScript.setRadius(BLUR_RADIUS);
+
+
+        blurScript.setInput(allIn);
+
+
+        //Perform the Renderscript
+        blurScript.forEach(allOut);
+
+
+        // The result must be copied out before rs.destroy, because the output Allocation belongs
+        // to this RenderScript context.
+        allOut.copyTo(outBitmap);
+
+        //After finishing everything, we destroy the Renderscript.
+        rs.destroy();
+
+        return outBitmap;
+
+    }
+
+    /**
+     * Reads every pixel as a packed ARGB int and writes them into a new ARGB_8888 bitmap, so any
+     * source config is converted, not only RGB_565. A 200x100 image needs a 20000-int buffer.
+     */
+    private static Bitmap RGB565toARGB888(Bitmap img) throws Exception {
+        int numPixels = img.getWidth() * img.getHeight();
+        int[] pixels = new int[numPixels];
+
+        //Get the pixels.  Each int is the color values for one pixel.
+        img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+
+        //Create a Bitmap of the appropriate format.
+        Bitmap result = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+
+        //Set RGB pixels.
+        result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+        return result;
+    }
+
+    public static Bitmap downScaleBitmap(Bitmap mBitmap, Context context, int mHeight, int mWidth) {
+        int height = UiUxUtils.convertDpUnitsToPixels(context, mHeight);
+        int width = UiUxUtils.convertDpUnitsToPixels(context, mWidth);
+        // Takes height before width but passes width first to createScaledBitmap. Both sizes are
+        // dp values run through UiUxUtils, filtering is on, and a larger target scales the image
+        // up.
+        return Bitmap.createScaledBitmap(mBitmap, width, height, true);
+    }
+
+    private static File getImageDirectory(Context context) {
         ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return cw.getDir(IMAGE_DIRECTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes the file into a bitmap, or returns null when it is missing, cannot be opened, or
+     * BitmapFactory cannot decode it.
+     */
+    private static Bitmap decodeImageFile(File f) {
         try {
-            // fileName is used as given, without the "-profile.png" suffix that
-            // saveToInternalStorage adds. The result is null when the file is missing, cannot be
-            // opened, or BitmapFactory cannot decode it.
-            File f = new File(directory, fileName);
             if (f.exists()) {
                 FileInputStream fis = new FileInputStream(f);
                 try {
@@ -146,80 +279,4 @@
 
         return null;
     }
-
-    /**
-     * Used to blur the profile image.
-     */
-    public static Bitmap blur(Context context, Bitmap bitmap) {
-
-        try {
-            // The blur script is created for U8_4 elements, so the input is first copied to
-            // ARGB_8888. If that copy throws, the original bitmap is used as it is.
-            bitmap = RGB565toARGB888(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //Let's create an empty bitmap with the same size of the bitmap we want to blur
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context);
-
-        //Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        //Set the radius of the blur
-        blurScript.setRadius(BLUR_RADIUS);
-
-
-        blurScript.setInput(allIn);
-
-
-        //Perform the Renderscript
-        blurScript.forEach(allOut);
-
-
-        // The result must be copied out before rs.destroy, because the output Allocation belongs
-        // to this RenderScript context.
-        allOut.copyTo(outBitmap);
-
-        //After finishing everything, we destroy the Renderscript.
-        rs.destroy();
-
-        return outBitmap;
-
-    }
-
-    /**
-     * Reads every pixel as a packed ARGB int and writes them into a new ARGB_8888 bitmap, so any
-     * source config is converted, not only RGB_565. A 200x100 image needs a 20000-int buffer.
-     */
-    private static Bitmap RGB565toARGB888(Bitmap img) throws Exception {
-        int numPixels = img.getWidth() * img.getHeight();
-        int[] pixels = new int[numPixels];
-
-        //Get the pixels.  Each int is the color values for one pixel.
-        img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-
-        //Create a Bitmap of the appropriate format.
-        Bitmap result = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //Set RGB pixels.
-        result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-        return result;
-    }
-
-    public static Bitmap downScaleBitmap(Bitmap mBitmap, Context context, int mHeight, int mWidth) {
-        int height = UiUxUtils.convertDpUnitsToPixels(context, mHeight);
-        int width = UiUxUtils.convertDpUnitsToPixels(context, mWidth);
-        // Takes height before width but passes width first to createScaledBitmap. Both sizes are
-        // dp values run through UiUxUtils, filtering is on, and a larger target scales the image
-        // up.
-        return Bitmap.createScaledBitmap(mBitmap, width, height, true);
-    }
 }
